The Morse screen forgets everything when it is closed. The message typed into the text field and the state of the repeat checkbox are lost, so anyone who flashes the same signal again, such as a name or an SOS, has to type it again and tick repeat again on every launch. The screen should remember the last message exactly as typed, in its original letter case, along with the repeat choice, and show both the next time it opens. On a first launch, with nothing remembered, it should look as it does today.

The activity keeps almost no state of its own. In onCreate it inflates the layout, hides the sending label, wires the touch button and attaches itself as the checked-change listener of the repeat checkbox. Nothing is read from storage, so the text field and the checkbox start in whatever state the layout gives them. Sending is driven entirely from the views. onMorseSendClick reads the morseText view, lowercases the string, reads the repeat checkbox and passes both to a new MorseSender. Once the activity is finished, the message and the repeat choice are gone.

For this screen that is a real cost. A Morse flasher is mostly used for short, fixed messages sent again and again. Typing dots and dashes by hand is the slow part the screen is meant to remove, so retyping the message on every launch undercuts its purpose. The repeat checkbox has the same problem: someone who always wants a looping beacon has to tick it each time.

What I want is small and local. The last message should be kept exactly as typed, along with the repeat choice, and both should be put back into the views when the activity is created. Default SharedPreferences storage under a private file name owned by this screen is the plain tool for this. It needs only android.content.Context and android.content.SharedPreferences, which are part of the platform the activity already builds on. The file name and its two keys are new and nothing else reads them, so no existing stored data is touched.

I considered relying on instance state instead, meaning onSaveInstanceState and the automatic state saving that some views do. That only covers configuration changes and process recreation while the task is alive. It does nothing once the user backs out of the screen, which is exactly the case that matters here. A static field on the activity would vanish with the process. Preferences are the only option of the three that survives a real relaunch.

The value to store is the text as typed, not the lowercased string the sender receives. Today the click handler overwrites its local text with text.toLowerCase() right after reading it. If I saved that value, a message typed as "SOS Help" would come back as "sos help", which is a visible change the user did not make. So the handler reads the raw string into its own local, stores it with the checkbox state, and only then derives the lowercased copy for MorseSender. The sender still receives exactly what it receives today.

Saving only at send time is not enough. A user may type a message, change their mind and leave without sending, and the work would be lost. So onPause also stores whatever the two views currently hold. onPause always runs before the activity may be killed, and it already exists here to turn the torch off. I add the save after torch.turnOff(this), so switching the light off comes first and the preference write cannot delay it. Because apply() writes asynchronously, the cost on the UI thread is negligible either way.

The repeat checkbox gets one more save point in onCheckedChanged. It already forwards the change to an active sender. Storing the new value at the same moment keeps the remembered choice in step with the box even when no sender exists. This is cheap and costs only a small helper that writes the single boolean.

Restoring needs care about ordering. If I call setChecked on the checkbox after the activity has registered itself as its listener, onCheckedChanged fires during onCreate. Right now that would be harmless because sender is still null. With the new save in that callback, though, it would write back the value just read, and it blurs the line between a user change and a restore. So the restore runs between finding the checkbox and attaching the listener. A short comment marks that ordering as intentional, so nobody later moves the listener line up.

First launch must look exactly like today. The restore helper therefore checks prefs.contains for each key and leaves the view alone when the key is missing. The layout's own text and checkbox defaults stay in force until the user has actually left the screen once. The default values passed to getString and getBoolean are never the ones that decide anything, because they are only read behind a contains check.

There is one interaction with the platform's own view state. onCreate runs before onRestoreInstanceState, so after a rotation any state the framework saved for these views is applied on top of what I restored. That state is the most recent one anyway, so the two agree in practice. Going the other way, my restore never overwrites something the user typed in this same instance.

Here is an example. The user types "SOS Help", ticks repeat and presses send. Under the current lines, MorseSender gets "sos help" with repeat true, and after the activity is closed and reopened the field and the checkbox are back to their layout defaults. Under the new lines the sender still gets "sos help" with repeat true. The preference file now holds "SOS Help" and true, and on the next launch the field shows "SOS Help" with repeat ticked.

Here is a second case. On a fresh install the user opens the screen, types "Hi", unticks nothing and leaves without sending. The current code keeps nothing. With the change, onPause stores "Hi" and the current checkbox state, and both reappear next time. If the user clears the field before leaving, the empty string is stored and the next launch opens with an empty field. That is also what they left behind.

Other callers are unaffected. MorseSender still calls showCharacter and resetSendingUi, the touch listener still holds the activity, and MorseResetRunnable still receives it. None of their signatures or behaviour changes. The new members are private. The header comment describing the activity's lifecycle gets one sentence about the remembered message, so it still tells the whole story.

A test should check several things. After a send, the preferences hold the typed text in its original case plus the checkbox value, while the sender still receives the lowercased text. A fresh activity with stored values shows them in the field and the checkbox. A fresh activity with no stored values leaves the views untouched. Toggling the checkbox stores the new value at once. Pausing without sending stores the current field content.

@@ -4,11 +4,14 @@
  * and cancelling it; the sender reports each character and its end through showCharacter and
  * resetSendingUi, which move that UI work to the main thread. The light controller is created
  * lazily and resumed in onStart, paused in onStop, turned off in onPause and destroyed in
- * onDestroy.
+ * onDestroy. The last message, as typed, and the repeat choice are kept in private preferences
+ * and put back into the views when the activity is created.
  */
 package com.calteno.flashlight.led;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.SurfaceView;
 import android.view.View;
@@ -51,6 +54,16 @@
 	Timer timer;
 
 	/**
+	 * Name of the private preference file that keeps the last message and the repeat choice
+	 * between launches of this screen.
+	 */
+	private static final String PREFS_NAME = "morse_settings";
+	/** Key of the last message, stored exactly as typed. */
+	private static final String PREF_TEXT = "morse_text";
+	/** Key of the last state of the repeat checkbox. */
+	private static final String PREF_REPEAT = "morse_repeat";
+
+	/**
 	 * Called from the sender's thread; the reset must run on the UI thread because it touches
 	 * views.
 	 */
@@ -70,6 +83,8 @@
 		if (sender != null) {
 			sender.setRepeat(checked);
 		}
+		// The choice is also stored at once, so it is kept even if the message is never sent.
+		saveRepeat(checked);
 	}
 
 	@Override
@@ -89,6 +104,8 @@
 		screenTouchButton.setOnTouchListener(new MorseTouchListener(this));
 
 		CheckBox repeat = ((CheckBox) findViewById(R.id.morseRepeatCB));
+		// Restore before the listener is attached, so restoring does not count as a user change.
+		restoreSettings((TextView) findViewById(R.id.morseText), repeat);
 		repeat.setOnCheckedChangeListener(this);
 		MainActivity.showToast(getBaseContext(), "Morse Code");
 
@@ -120,10 +137,12 @@
 				sendingText.setText("Cancelling...");
 			}
 		} else {
-			String text = ((TextView) findViewById(R.id.morseText)).getText()
+			String typed = ((TextView) findViewById(R.id.morseText)).getText()
 					+ "";
-			text = text.toLowerCase();
 			CheckBox repeat = ((CheckBox) findViewById(R.id.morseRepeatCB));
+			// The message is stored as typed, before lowercasing, so it comes back unchanged.
+			saveSettings(typed, repeat.isChecked());
+			String text = typed.toLowerCase();
 
 			sender = new MorseSender(torch, text, this, repeat.isChecked());
 
@@ -142,6 +161,8 @@
 	public void onPause() {
 		super.onPause();
 		torch.turnOff(this);
+		// Keep what the user typed even if the message was never sent.
+		saveCurrentSettings();
 	}
 
 	@Override
@@ -169,4 +190,49 @@
 		torch.pause();
 	}
 
+	/**
+	 * Opens the preference file shared by the load and save helpers below.
+	 */
+	private SharedPreferences getMorsePreferences() {
+		return getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * Puts the last stored message and repeat choice back into the views. A value that was
+	 * never stored leaves its view alone, so the layout's own defaults apply on first launch.
+	 */
+	private void restoreSettings(TextView textView, CheckBox repeat) {
+		SharedPreferences prefs = getMorsePreferences();
+		if (prefs.contains(PREF_TEXT)) {
+			textView.setText(prefs.getString(PREF_TEXT, ""));
+		}
+		if (prefs.contains(PREF_REPEAT)) {
+			repeat.setChecked(prefs.getBoolean(PREF_REPEAT, false));
+		}
+	}
+
+	/**
+	 * Stores the message as typed together with the repeat choice.
+	 */
+	private void saveSettings(String text, boolean repeat) {
+		getMorsePreferences().edit().putString(PREF_TEXT, text)
+				.putBoolean(PREF_REPEAT, repeat).apply();
+	}
+
+	/**
+	 * Stores only the repeat choice, leaving the stored message as it is.
+	 */
+	private void saveRepeat(boolean repeat) {
+		getMorsePreferences().edit().putBoolean(PREF_REPEAT, repeat).apply();
+	}
+
+	/**
+	 * Stores whatever the views hold right now; used when the activity leaves the foreground.
+	 */
+	private void saveCurrentSettings() {
+		TextView textView = (TextView) findViewById(R.id.morseText);
+		CheckBox repeat = (CheckBox) findViewById(R.id.morseRepeatCB);
+		saveSettings(textView.getText() + "", repeat.isChecked());
+	}
+
 }
